The private hex-dump helper in the speaker, which logs a buffer of decoded audio, is very wasteful. For every value it creates a fresh StringBuilder, a hex String from Integer.toHexString, may pad that builder by inserting at the front, and then concatenates another String before appending. A 320-byte frame produces well over a thousand short-lived objects. That makes the helper too costly to leave on while audio plays frame by frame. The dump should cost one builder per call. The logged text must stay exactly the same, character for character.

The helper walks the byte array and formats each value as four hex digits separated by single spaces. It handles the last value outside the loop so that no trailing space appears, then passes the joined text to WtcLog.info under the caller's tag.

For every element except the last, the loop allocates a StringBuilder around Integer.toHexString(bufferDecoded[i] & 0xFFFF), which is itself a new String. It pads with insert(0, "0") up to four characters, and each insert shifts the contents. It then calls s.toString(), concatenates " " into yet another String, and appends that to the outer builder. So each value costs at least four allocations plus copying. The last element goes through the same steps, just without the space.

Anything that dumps audio for tracing runs once per frame, every frame, on the thread that feeds the player. Garbage in those amounts causes collector pauses, and collector pauses are what make playback stutter. The outer builder is already sized correctly at length * 5. Only the per-value formatting is wasteful.

My plan is to keep the outer StringBuilder and its capacity, and write the four hex digits of each value straight into it. A small static char table of lowercase hex digits does the lookup, so each nibble is one array index plus one append. The space separator becomes a single char append. A private static helper appends the low 16 bits of an int as four digits. Both the loop and the final element use it, so the two code paths cannot drift apart.

Calling String.format or Integer.toHexString with a padding trick would be shorter, but both allocate per value, which is the thing I am removing. Filling a char[] and wrapping it in a String once would also work. However, sizing that array as length * 5 - 1 would throw a NegativeArraySizeException for an empty buffer. Today an empty buffer fails differently. Keeping the StringBuilder keeps that failure the same.

The output must match exactly. Integer.toHexString produces lowercase digits, so the table is lowercase. The value formatted is bufferDecoded[i] & 0xFFFF. Because the byte is sign-extended to int before the mask, a negative byte shows as four digits starting with "ff", not two. I keep that same masked expression at both call sites and let the helper print whatever 16-bit value it receives. A value of at most 0xFFFF always fits in four hex digits. So printing exactly four nibbles, most significant first, matches the old output of toHexString followed by left-padding with zeros.

Two examples. For the bytes 0x05 and 0x80, the old code formats 5 as "5" and pads it to "0005". It formats (byte)0x80, which becomes -128 and then 0xFF80 after the mask, as "ff80". It logs "0005 ff80". The new code looks up nibbles 0,0,0,5 and f,f,8,0 and logs the same "0005 ff80". For a single byte 0x1A, the loop body never runs, because max is 0. Only the tail appends "001a", in both versions.

The edge cases stay as they are. With an empty array, the builder gets capacity 0, the loop does nothing, and bufferDecoded[length - 1] throws ArrayIndexOutOfBoundsException as it does today. I keep the max variable and the separate tail read so that this remains true. A null array still fails with a NullPointerException when the length is read. The tag and the WtcLog.info call stay the same, and the text is built fully before logging, as now.

Nothing else in the class has to change. The method is private, its signature stays, and the new table and helper are private static members, so no subclass or caller can tell the difference. The surrounding frame logic, enqueueEncodedCopy and dequeueDecoded, is left as is. Their costs are a pool lookup and a copy, and this does not touch them.

A test should feed known byte arrays through the dump and compare the text with what the old formatting gives. Useful inputs are a single byte, a mix of small positive and negative bytes such as 0x00, 0x7F, 0x80 and 0xFF (which must give "0000 007f ff80 ffff"), and a full frame of random bytes compared with an Integer.toHexString reference. An empty array should still throw ArrayIndexOutOfBoundsException. Since the method is private, the test probably has to go through reflection or compare against a copy of the reference formatting.

@@ -10,6 +10,9 @@
 public abstract class WtcMediaDeviceSpeaker {
 
     private static final String TAG = WtcLog.TAG(WtcMediaDeviceSpeaker.class);
+
+    /** Lowercase hex digits, matching Integer.toHexString output. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** 3 seconds */
     public static final int DEFAULT_AUTO_CLOSE_TIMEOUT_MS = 3000;
@@ -207,21 +210,31 @@
     {
         int length = bufferDecoded.length;
         int max = length - 1;
+        // One builder for the whole dump: four hex digits per value plus a separating space.
+        // Digits are written directly, so no per-value strings or builders are allocated.
         StringBuilder builder = new StringBuilder(length * 5);
         for (int i=0; i < max; ++i) {
-            StringBuilder s = new StringBuilder(Integer.toHexString(bufferDecoded[i] & 0xFFFF));
-            while (s.length() < 4) {
-                s.insert(0, "0"); //pad with leading zero if needed
-            }
-            builder.append(s.toString() + " ");
-        }
-        StringBuilder s = new StringBuilder(Integer.toHexString(bufferDecoded[length - 1] & 0xFFFF));
-        while (s.length() < 4) {
-            s.insert(0, "0"); //pad with leading zero if needed
-        }
-        builder.append(s.toString());
-        String test = builder.toString();
-        WtcLog.info(tag, test);
+            appendHex4(builder, bufferDecoded[i] & 0xFFFF);
+            builder.append(' ');
+        }
+        appendHex4(builder, bufferDecoded[length - 1] & 0xFFFF);
+        WtcLog.info(tag, builder.toString());
+    }
+
+    /**
+     * Appends the low 16 bits of value as four lowercase hex digits, padded with leading zeros.
+     *
+     * @param builder
+     *            the builder to append to
+     * @param value
+     *            the value to format; only the low 16 bits are used
+     */
+    private static void appendHex4(StringBuilder builder, int value)
+    {
+        builder.append(HEX_DIGITS[(value >> 12) & 0xF]);
+        builder.append(HEX_DIGITS[(value >> 8) & 0xF]);
+        builder.append(HEX_DIGITS[(value >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[value & 0xF]);
     }
 
     public void write(byte[] bufferEncoded, int offsetEncoded, int lengthEncoded)
